The accelerometer test checks too little of the sensor stream. It sends a single reading and, after unregistering, only checks that the listener list is empty. It never shows that several readings arrive as separate events in order. It never shows that readings sent after unregistering produce no events. It never shows that registering again, at another rate, starts the stream again. Those are the behaviours an app relies on when it pauses and resumes motion input. The sensor coverage should pin them down, without weakening any check that exists now.

The sensor test gets the SensorManager from the activity and adds an accelerometer made by ShadowSensor. It then calls "sensor" with the accelerometer type and SENSOR_DELAY_GAME, sends one event built with SensorEventBuilder, and expects the SENSOR_OK levels to be exactly "1|1.0|2.0|3.0". After calling "sensor" with type 0 it asserts that the shadow manager has no listeners left. That is the whole check on the stream.

Several things an app depends on are left open. With only one event, the test cannot tell a per-event level from a single slot that keeps the latest value. It cannot tell them apart from a listener that fires once and then stops. The test name says events arrive while registered, but nothing checks the other half: that a reading sent after unregistering adds nothing. The test also never registers a second time, which is what happens when an app pauses and resumes its motion input.

I want the existing test to send two readings, 1,2,3 and then 4,5,6. It should expect the levels "1|1.0|2.0|3.0" and "1|4.0|5.0|6.0" in that order. Accelerometer is type 1, and the format of type plus values joined by | is already stated in the comment. After the existing type-0 call and the empty-listener check stay in place, a third reading of 7,8,9 goes out, and the level count must still be 2. The first expected level is unchanged, so no check is loosened; the list only gets longer. Right after registering I also assert that the listener list is not empty. That way the later emptiness check compares against a known registered state.

A separate test covers registering again. It registers at SENSOR_DELAY_GAME, sends 1,2,3, unregisters, and sends 4,5,6 while nothing is listening. It then registers again at SENSOR_DELAY_NORMAL, checks that a listener is back, and sends 7,8,9. The expected levels are "1|1.0|2.0|3.0" and "1|7.0|8.0|9.0". The missing 4,5,6 shows the gap, and the last entry shows the stream resumes at a different rate. Using a different rate makes sure the call is not a no-op when the rate changes.

Both tests need the same setup: fetch the manager and add an accelerometer to it. Both also send readings several times. Writing out SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{...}).build() each time would make the tests hard to read. I'll add two small private helpers next to setUp and tearDown. sensorManagerWith(sensor) returns the manager after adding the sensor. The comment about the shadow manager having no sensors until one is added moves with that code into the helper. send(manager, sensor, values...) takes varargs floats and hands them straight to setValues, which takes a float array, so the call is the same as today. I considered putting the manager and sensor into fields filled in setUp. I won't, because the gyroscope test depends on the manager having no sensors so that it gets SUPPORT_NO. Adding the sensor for every test would break that.

One edge case matters for the resume test. The extension might keep its first listener registered and ignore a second call with the same type. The non-empty listener assertion after registering again, together with the final level, covers that. If the listener were never re-added, the 7,8,9 reading would be missing and the list would hold only the first entry. Another edge case is whether sendSensorEventToListeners with no listeners does anything at all. With no listeners it has nowhere to deliver, so the count check after unregistering tests exactly what the extension left registered.

Here is an example. Today, sending 1,2,3 and then 4,5,6 is never exercised. With the new lines, the levels must be exactly two entries, in sending order, ending in "1|4.0|5.0|6.0". For the resume case the sequence is register, 1,2,3, unregister, 4,5,6, register, 7,8,9. It must give ["1|1.0|2.0|3.0", "1|7.0|8.0|9.0"], never three entries.

Nothing outside the sensor tests changes. The gyroscope, vibrator, screenshot, share and activity-state tests are left alone. No new imports are needed, because Context, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported and used.

@@ -65,25 +65,62 @@
         Air.unload(extension, context);
     }
 
+    /**
+     * Returns the activity's sensor manager with the given sensor added. The shadow manager has
+     * no sensors until one is added; the gyroscope test adds none and gets SUPPORT_NO.
+     */
+    private SensorManager sensorManagerWith(Sensor sensor) {
+        SensorManager manager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(sensor);
+        return manager;
+    }
+
+    /**
+     * Sends one reading of the sensor to whatever listeners are registered on the manager.
+     */
+    private static void send(SensorManager manager, Sensor sensor, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
     @Test
     public void sensorEventsArriveWhileRegistered() {
-        SensorManager manager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow manager has no sensors until one is added; the gyroscope test below adds none
-        // and gets SUPPORT_NO.
-        shadowOf(manager).addSensor(sensor);
+        SensorManager manager = sensorManagerWith(sensor);
 
         // Arguments are the sensor type and the sampling rate.
         Air.call(context, "sensor", Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{1f, 2f, 3f}).build());
-        // The level is the sensor type and its three values joined by |: accelerometer is type 1,
-        // so 1|1.0|2.0|3.0.
-        assertEquals(Arrays.asList("1|1.0|2.0|3.0"), Air.levels(context, "SENSOR_OK"));
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        send(manager, sensor, 1f, 2f, 3f);
+        send(manager, sensor, 4f, 5f, 6f);
+        // Each reading is one level, in arrival order: the sensor type and its three values joined
+        // by |. Accelerometer is type 1, so 1|1.0|2.0|3.0 and then 1|4.0|5.0|6.0.
+        assertEquals(Arrays.asList("1|1.0|2.0|3.0", "1|4.0|5.0|6.0"), Air.levels(context, "SENSOR_OK"));
 
         // Type 0 unregisters, leaving no listener on the manager.
         Air.call(context, "sensor", 0, 0);
         assertTrue(shadowOf(manager).getListeners().isEmpty());
+        // A reading sent after that reaches nobody and adds no level.
+        send(manager, sensor, 7f, 8f, 9f);
+        assertEquals(2, Air.levels(context, "SENSOR_OK").size());
+    }
+
+    @Test
+    public void sensorEventsResumeAfterRegisteringAgain() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager manager = sensorManagerWith(sensor);
+
+        Air.call(context, "sensor", Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        send(manager, sensor, 1f, 2f, 3f);
+        Air.call(context, "sensor", 0, 0);
+        send(manager, sensor, 4f, 5f, 6f);
+
+        // Registering again, here at a slower rate, picks the stream back up; the reading sent
+        // while unregistered stays missing.
+        Air.call(context, "sensor", Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        send(manager, sensor, 7f, 8f, 9f);
+        assertEquals(Arrays.asList("1|1.0|2.0|3.0", "1|7.0|8.0|9.0"), Air.levels(context, "SENSOR_OK"));
     }
 
     @Test
